Rows of list types 3 and 4 show their text in one flat style, so someone looking through search results cannot see which part of a name or actor list matches what they typed. A screen should be able to give the adapter a keyword and a colour and have every occurrence of each of its words drawn in that colour, ignoring case: in the name and actors for type 3, in the row text for type 4. The actor label itself must never be coloured. Clearing the keyword restores plain rows, and screens that give none see no change.

The type 3 branch puts the name on screen through Html.fromHtml and then builds the actor line from a label string plus the actor value. The type 4 branch hands its String straight to textView. None of these calls knows about a search term, and no field near listener and playerView holds one, so a row that matches on its third actor looks exactly like a row that matches on its name.

The adapter is the right place for this, because the final text exists only here. A screen could try to wrap matches in markup inside item.name before handing the list over, since the name is parsed as HTML anyway. That would alter the model objects, though, and it would not work for the actor line or for type 4, whose strings are set without any parsing. It would also leak markup into the click handler, which receives the same item.

So I want a public setter that takes the keyword and a colour int, and one private helper that turns a piece of text into its marked form. Taking the colour from the caller avoids relying on a colour resource that I would have to assume exists, and it lets two screens use different accents. The three setText calls involved then pass through the helper, and everything else about binding remains as it is.

Matching has to run on the rendered name and not on the raw one. Take item.name as "<b>Dark</b> River" with the keyword "b". Searching the raw string finds the letter inside both tags, and inserting anything there damages the markup. Searching the result of Html.fromHtml sees "Dark River", where there is no "b", so nothing is marked. Copying that result into a SpannableString also keeps the bold span that the HTML produced.

With the keyword "river" and the same name, the present line shows "Dark River" with only its bold part. The new line shows the same characters with a colour span from index 5 to index 10. For a type 4 row holding "River songs" the span covers 0 to 5, while the click listener still gets the untouched String, because only the value passed to setText is wrapped.

The actor line needs more care, because its text starts with a label. If the label happened to read "Cast: " and the actor were "Ann Castor", a search for "cast" over the whole line would colour the label on every single row, which tells the user nothing. The helper therefore takes a start index, and the actor call passes the label's length. In that example the scan begins at 6 and marks 10 to 14, inside the surname. The name and the type 4 text pass 0.

People often type more than one word, and the words need not sit together or even in the same field: one may hit the title and another an actor. Treating the keyword as one phrase would leave such rows unmarked. I split it on whitespace and look for each word separately. Leading spaces can make the split yield an empty word, and an empty word matches everywhere without moving the scan forward, so the helper must skip it or loop forever.

For ignoring case, the tempting route is to lower-case both sides and use indexOf. Lower-casing can change a string's length for a few characters, and from then on the indexes no longer line up with the text on screen, which at worst puts a span past the end. String.regionMatches with its ignore-case argument compares in place, so the positions it confirms are positions in the displayed text. The lengths involved are short, so stepping one character at a time costs little.

Each match needs its own ForegroundColorSpan. A Spannable keeps one range per span object, so reusing a single instance would just move the colour to the last match. After a match the scan jumps past it, so "aa" in "aaa" marks 0 to 2 and stops. Two words can overlap, for example "dark" and "dar", and then the spans stack in the same colour, which looks no different from one.

When there is no keyword, or no word matches, the helper returns the very text it was given. That keeps the default path honest: a screen that never calls the setter gets the same Spanned name, the same joined actor line and the same String as now. A null actor still turns into an empty string first, so the line is just the label and the scan has nothing to look at.

Recycled views raise no extra concern. All three calls set the text on each bind of an existing row, so a view that carried coloured text for an earlier row or an earlier keyword gets fresh content. What does matter is that rows already on screen react when the keyword changes, so the setter has to ask for a redraw itself and not wait for the next list. Passing null or a blank keyword then returns visible rows to plain text.

A redraw is wasteful when nothing changed, and a search screen may well set the same keyword again with each page of results. The setter compares the new words and colour with the stored ones and returns early if they are equal. It also redraws only for types 3 and 4, because no other type reads the words. Calling it on another type is harmless and shows nothing, and the setter's comment should say so.

The constructor's comment says that every method branches on viewType. The private helper does not, so that sentence has to be narrowed to public methods. On the calling side, SearchActivity2 builds a type 4 adapter for hot searches and keeps a separate result adapter, so it is the likely first user. Wiring it up is a separate step, and whether its result adapter is of type 3 still has to be checked there.

A test should pin the span positions instead of only the text. I would bind a type 3 row with a name containing markup and check the range, bind one whose label contains the keyword and check that the label has no colour span, and use two words that land in different fields. Further cases are mixed case, a keyword with leading spaces, a null keyword after a real one, and a type 4 row whose listener still receives the plain String. With no keyword set, none of the three texts should carry a colour span beyond what the HTML itself brings.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import gimy.video.movies.online.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,10 +65,19 @@
      * Set by setCallback; null until then.
      */
     public Object playerView;
-
-    /**
-     * viewType is fixed here and every method branches on it, so one instance cannot change
-     * layouts later; another layout needs a new adapter.
+    /**
+     * The words to mark in rows of layouts 3 and 4, split from the keyword given to setHighlight.
+     * Never null; while it is empty every row shows its text unmarked.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * The colour int drawn on each match; it is read only when highlightTerms has words.
+     */
+    private int highlightColor;
+
+    /**
+     * viewType is fixed here and every public method branches on it, so one instance cannot
+     * change layouts later; another layout needs a new adapter.
      */
     public MultiTypeAdapter(Context context, int viewType) {
         this.viewType = viewType;
@@ -132,7 +145,8 @@
                         holder.binding.sortText.setBackgroundResource(R.drawable.yoo00qd41);
                     }
                     holder.binding.sortText.setText(position + 1 + "");
-                    holder.binding.textView.setText(item);
+                    // Only the shown text is marked; the click listener below gets the plain row.
+                    holder.binding.textView.setText(highlight(item, 0));
                     // The last argument is a code distinct per layout (11 here, and 10, 9, 8 and 6
                     // in the others), passed along with the adapter, row text and position.
                     holder.itemView.setOnClickListener(new ActionClickListener(this, item, position, 11));
@@ -145,14 +159,19 @@
                     final NoticeBindingHolder holder = ((NoticeBindingHolder) viewHolder);
                     // The name is parsed as HTML, so markup in it is rendered rather than shown as
                     // text.
-                    holder.binding.titleText.setText(Html.fromHtml(item.name));
+                    // Matches are sought in the rendered name, so a word is never found inside a
+                    // tag.
+                    holder.binding.titleText.setText(highlight(Html.fromHtml(item.name), 0));
                     String actor = item.actor;
                     if (actor == null) {
                         actor = "";
                     }
                     // A null actor becomes empty, so the label prefix shows alone instead of being
                     // followed by "null".
-                    holder.binding.areaText.setText(((Context) context).getString(R.string.desc_actor) + actor);
+                    String actorLabel = ((Context) context).getString(R.string.desc_actor);
+                    // The search for matches starts after the label, which is the same on every
+                    // row and says nothing about why this one matched.
+                    holder.binding.areaText.setText(highlight(actorLabel + actor, actorLabel.length()));
                     holder.binding.areaText.setVisibility(View.VISIBLE);
                     // Joins class_a and latest with a space: "A" and "B" give "A B", only "B"
                     // gives "B", and only "A" gives "A " with a trailing space.
@@ -357,6 +376,58 @@
             }
         }
     }
+    /**
+     * Marks every occurrence of each word of keyword in the given colour int, ignoring case: in
+     * the name and actors of layout 3 and in the text of layout 4. Other layouts show no marks.
+     * A null or blank keyword removes the marks. Visible rows are redrawn when something changed.
+     */
+    public final void setHighlight(String keyword, int color) {
+        String[] terms = keyword == null ? new String[0] : keyword.split("\\s+");
+        // Setting the same keyword again, for example with each new list, costs no redraw.
+        if (color == highlightColor && Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        switch (viewType) {
+            case 3:
+            case 4: {
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+    /**
+     * Returns text with the highlight words coloured from index from onwards, or text itself when
+     * nothing matches. Spans that text already has, such as those from HTML, are kept.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            // Leading spaces in the keyword can leave an empty word, which would match forever.
+            if (length == 0) {
+                continue;
+            }
+            int start = from;
+            while (start + length <= plain.length()) {
+                // Compared in place, because changing the case of the whole text could change its
+                // length and shift the positions.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object holds a single range, so each match needs its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
     public final VodItem getItem(int position) {
         VodItem item = null;
         // Every branch reads the same way, returning null when no list is set or the position is
